When someone opens a share link while the phone's connection is still coming back, the single attempt to accept the device fails, the error dialog appears, and dismissing it closes the screen. They have to find the link and open it again.

An attempt that could not connect to the server at all should be repeated quietly a few times over several seconds, with the error shown only if the last one fails too. Every other failure should show its error at once, as today. If the screen is destroyed while an attempt is still waiting, that attempt must not run.

The screen makes exactly one attempt. initViewAndDelay posts redeemSharedDevice with a delay of 1000 milliseconds, and whatever goes wrong lands in onRedeemError, which passes throwable.getLocalizedMessage() to DialogUtils.showMessage. Dismissing that dialog finishes the screen. A host name that cannot be resolved for a moment is therefore treated exactly like a refused share code, although the first often clears up by itself and the second never does.

A link is a likely place for this to hurt. People tap it from a message, often just after waking the phone, and the fixed one second wait is no promise that the network is ready. The share itself is fine in that case, but the user sees an error and has to start over from the link.

Not every failure is safe to repeat. Accepting a share changes something on the server, and a code can probably be used only once. If the request arrives and only the answer is lost, a second attempt might be refused and the user would read an error about a share that in fact worked. So I repeat only when the connection was never opened: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose, because it can mean either a connection that never opened or an answer that came too late, and the type alone does not tell me which.

The API layer may wrap the network exception in one of its own, so the check walks the cause chain instead of looking at the outer type only. If that layer drops the cause altogether, the failure does not match and the dialog appears immediately, which is what happens now. Which form actually reaches onRedeemError still has to be checked on a device in airplane mode.

A try again button in the dialog is the other obvious route. The showMessage call here takes a text, a fragment manager and one listener, and that listener already means closing the screen, so a second choice would need a different dialog and new wording. It would also ask the user to do by hand what the screen can do alone. Posting on the root view is already how the first attempt is timed, so I use the same mechanism for the repeats. The waits are 1000, 2000 and 4000 milliseconds, held in one array whose length also sets the number of repeats.

Take an UnknownHostException on every attempt. Today the first one opens the dialog. With the change, the first failure finds retriesUsed at 0 and waits 1000, the second waits 2000, the third waits 4000, and the fourth finds retriesUsed at 3, equal to the array length, so the dialog opens with that last exception's text. That is 7000 milliseconds of waiting plus the attempts themselves. If the network returns before the second attempt, the user sees no error at all. A SocketTimeoutException on the first attempt opens the dialog straight away, both before and after.

Longer waiting makes leaving the screen matter more. Today the posted method reference is not kept anywhere, so nothing here can withdraw it, and leaving within the first second can still let the attempt start. I keep one Runnable in a field, post that same instance every time, and remove it in onDestroy before calling super. It has to be the same instance, since removeCallbacks compares references and a freshly written method reference need not match. This covers the first attempt as well as the repeats. After a rotation the new instance starts with its own one second delay and a fresh count, and the old one no longer fires beside it.

One thing I leave alone but want checked: the dialog can now open several seconds later than before, so the app is more likely to be in the background at that moment. Whether DialogUtils copes with a fragment manager whose state is already saved is a question that exists today too, only with a shorter window.

Tests should call onRedeemError directly with a controlled main looper. They should pin that a wrapped UnknownHostException opens no dialog and schedules one attempt after 1000 milliseconds, that the fourth such failure opens the dialog, that a SocketTimeoutException opens it on the first call, and that destroying the activity during any wait leaves no further attempt to run. The class comment describes failure as going straight to the dialog, so it needs to tell the new story too.

@@ -1,8 +1,10 @@
 /*
  * Accepts a shared device using a code from a deep link. onCreate dims the window behind the
  * layout, and initViewAndDelay posts redeemSharedDevice on the root view to run one second later.
- * On success it opens AppHomeActivity, finishes and posts a DeviceEvent with no device; on failure
- * it shows the error text in a dialog whose dismiss finishes the screen.
+ * On success it opens AppHomeActivity, finishes and posts a DeviceEvent with no device. An attempt
+ * that could not connect is repeated after the waits in RETRY_DELAYS_MS. Any other failure, or the
+ * failure of the last repeat, shows the error text in a dialog whose dismiss finishes the screen.
+ * onDestroy drops an attempt that is still waiting.
  */
 package com.fenmedex.app.activity.deviceAdd;
 
@@ -28,8 +30,19 @@
 
 import app.event.DeviceEvent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 @AppDeepLink
 public class AddSharedDeviceActivity extends BaseActivity {
+
+    // Wait before each repeated attempt; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    // Kept in a field so that onDestroy removes the same instance that was posted.
+    private final Runnable redeemTask = this::redeemSharedDevice;
+    private int retriesUsed;
 
     public String code;
     public AddSharedDeviceBinding binding;
@@ -41,7 +54,7 @@
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             code = intent.getStringExtra("code");
         }
-        binding.getRoot().postDelayed(this::redeemSharedDevice, 1000L);
+        binding.getRoot().postDelayed(redeemTask, 1000L);
     }
 
     public final void redeemSharedDevice() {
@@ -61,7 +74,25 @@
         finish();
     }
 
+    // True only when no connection was opened, so the share cannot have been accepted already.
+    // A timeout is left out: the request may have arrived and only the answer been lost.
+    private static boolean failedToConnect(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onRedeemError(Throwable throwable) {
+        if (retriesUsed < RETRY_DELAYS_MS.length && failedToConnect(throwable)) {
+            binding.getRoot().postDelayed(redeemTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+            return;
+        }
         DialogUtils.showMessage(throwable.getLocalizedMessage(), getSupportFragmentManager(),
                 this::onRedeemErrorDismiss);
     }
@@ -77,6 +108,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers the first attempt as well as a repeat.
+        binding.getRoot().removeCallbacks(redeemTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isHomeAsUpEnabled() {
         return false;
     }
